The adapter's getView repeats the same row-building code several times. The today's-exercise row is written out twice, once for type 1 and again in full for the default branch that type 4 reaches, and the two copies differ only in the listener kind at the end. Every layout also repeats the same inflate-or-reuse block with its two log lines. A fix to the exercise row, such as a new column or unit text, has to be made twice and can drift. Each row type should be built in one place, with rows looking and behaving exactly as they do today.

getView switches on viewType and each case starts the same way. When convertView is null it takes the LayoutInflater from the context, inflates a layout with a null parent and logs "In view1". Otherwise it reuses convertView and logs "In view2". Cases 0, 1 and 2 and the default branch put the result into the holder field. Case 3 writes it back into convertView instead. Only the layout id differs between these blocks, yet each one is written out again in full.

The larger copy is the exercise row. Case 1 builds an ExerciseHolder, looks up the same views, queries the TrackerDatabase by the Integer id in items, and shows or hides amount, reps and sets from columns 8, 4 and 5. It then hides the date, picks the check mark from values, and attaches an ActionClickListener. The default branch repeats all of this line for line under different local names. Its only real difference is that it passes kind 3 to ActionClickListener where case 1 passes kind 1. A comment in case 1 already admits this. ExerciseFragment builds the adapter with type 4, and the three-list constructor notes that no getView case handles 4, so every row in that fragment goes through the copy and not through case 1. A change to the exercise row made in only one copy would show up on one screen and not the other.

I could move the exercise row into a private method and call it from both places with the listener kind as an argument. That still leaves two switch entries that do nothing but forward. Java lets a statement group carry more than one label, and default does not have to come last. So I can put default next to case 1 and let both run the same statements. The one difference then becomes a choice on viewType inside the group: kind 1 when viewType is 1, kind 3 otherwise. No new method, no extra argument, and the exercise code exists once.

For the inflate-or-reuse block, a small private helper is the better fit. It takes convertView and a layout id and returns the view to fill. It inflates with a null parent and logs "In view1" when convertView is null. Otherwise it logs "In view2" and returns convertView. Cases 0, 1 and 2 assign its result to holder and case 3 assigns it to convertView, so each case keeps the variable it already uses. The comment about the null parent, which now sits in case 0, moves into the helper's doc along with the note on the two log lines, since that is where the behaviour will live.

The old blocks set holder to convertView first and overwrote it only when inflating. The helper returns the same view in both cases, so holder and convertView end up with the same values as before. The log calls come after inflation in the old code and in the helper, so their order does not change either.

Putting default next to case 1 has a scoping detail to check. A switch block is one scope, so locals declared in case 1, such as background, checkLayout and exerciseCursor, are visible to the case 2 and case 3 groups that follow. That is already true today and those later groups never use them. The default branch's own locals, rowBackground, rowCheckLayout and homeExerciseCursor, go away with that branch, so no names clash. A jump to the default label lands on the first statement of the shared group, so every local the exercise code uses is initialised before it is read.

The method must still return on every path. After the change the switch has a default label, and its last statement group, case 3, ends with return convertView. So the switch cannot complete normally and the compiler will not ask for a return after it. The closing braces of the switch and the method stay where they are.

The listener choice is the only place where type 1 and the rest behave differently. ActionClickListener receives the position, a kind and the adapter. It reads dataSource as a TrackerDatabase, flips the Integer in values between 0 and 1, and updates the exercise status. I keep the kinds exactly as they are: 1 for viewType 1, and 3 for 4 and any other value that has no case. Writing this as viewType == 1 ? 1 : 3 keeps every type that reaches default on kind 3, even an unexpected one such as 5 or -1. That matches what the default branch does today.

Example one. ExerciseFragment builds the adapter with type 4 and a row at position 0 whose values entry is 0. Today getView goes to default, inflates raw_today_exercise, fills the row from the cursor, shows iv_s_uncheck and attaches ActionClickListener(0, 3, adapter). After the change it jumps to the default label beside case 1, runs the same statements on the same layout, shows iv_s_uncheck, and viewType == 1 is false, so it attaches ActionClickListener(0, 3, adapter). Same result.

Example two. ViewExerciseActivity builds the adapter with type 1 and a row at position 2 whose values entry is 1. Today case 1 shows iv_s_check and attaches ActionClickListener(2, 1, adapter). After the change the same group runs and the condition is true, so it attaches ActionClickListener(2, 1, adapter).

Types 0, 2 and 3 keep their own cases. DEFAULT_VIEW_TYPE is 0, and its comment says it labels the diet report case, not the default branch. That stays true because default now sits beside case 1, not case 0. Moving the default label does not change which group values 0, 2 and 3 reach.

Some comments go stale and need fixing. The note in case 1 that the default branch repeats it line for line becomes false, so I replace it with a note above the shared labels that says which types share the row and that only the listener kind differs. The default branch's own remark about needing a TrackerDatabase, which the three-list constructor creates for every type except 2, is worth keeping, so I fold it into the case 1 comment on the cursor. The three-list constructor's comment that type 4 falls through to the default branch and its TrackerDatabase cast stays accurate. The default branch is now the shared exercise group, and it still casts dataSource to TrackerDatabase.

A test should pin down what callers rely on. For types 1 and 4 with the same items and values, getView should return a raw_today_exercise row with the same title, amount, reps and sets text and visibility, the same check image, and ActionClickListener kinds 1 and 4→3 respectively. An unlisted type such as 5 should also get kind 3. For every type, calling getView with a null convertView should inflate, and calling it with an existing view should return that same instance. The holder field should end up as that view for types 0, 1, 2 and 4, and rowHolder should be the holder built by the last call.

No caller has to change. The constructors, fields, getCount, getItem and getItemId stay as they are, and ConfirmClickListener, ActionClickListener and GoalRowClickListener still find items, values, context and dataSource where they expect them. The gain is that each row layout is built in one place, and a future column in the exercise query only needs handling once.

@@ -181,6 +181,22 @@
         };
     }
 
+    /**
+     * Returns convertView when the list supplies a recycled row, otherwise inflates layoutId.
+     * Inflating with a null parent means the layout's root layout parameters are not applied. The
+     * two log lines record whether the row was inflated or reused.
+     */
+    private View inflateRow(final View convertView, final int layoutId) {
+        if (convertView == null) {
+            final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final View row = inflater.inflate(layoutId, null);
+            Log.e("Inside", "here--------------------------- In view1");
+            return row;
+        }
+        Log.e("Inside", "here--------------------------- In view2");
+        return convertView;
+    }
+
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -188,18 +204,7 @@
         // every view it shows again so nothing from an earlier row is left.
         switch (viewType) {
         case 0:
-            holder = convertView;
-            if (convertView == null) {
-                // Inflating with a null parent means the layout's root layout parameters are not
-                // applied.
-                LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                holder = inflater.inflate(R.layout.raw_diet_report, null);
-                // The two log lines record whether the row was inflated or reused.
-                Log.e("Inside", "here--------------------------- In view1");
-            } else {
-                holder = convertView;
-                Log.e("Inside", "here--------------------------- In view2");
-            }
+            holder = inflateRow(convertView, R.layout.raw_diet_report);
 
             // The holder built here is kept in the rowHolder field, replacing whatever was stored
             // there before.
@@ -218,20 +223,12 @@
             ((TextView) ((DietReportHolder) rowHolder).date).setVisibility(View.VISIBLE);
 
             return (View)holder;
+        // Type 1 and every type without its own case, type 4 among them, share this today's
+        // exercise row; only the listener kind given to ActionClickListener differs.
         case 1:
-            holder = convertView;
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                holder = inflater.inflate(R.layout.raw_today_exercise, null);
-                Log.e("Inside", "here--------------------------- In view1");
-            } else {
-                holder = convertView;
-                Log.e("Inside", "here--------------------------- In view2");
-            }
-
-            // The default branch below repeats this case line for line, except for the listener
-            // kind at the end.
+        default:
+            holder = inflateRow(convertView, R.layout.raw_today_exercise);
+
             rowHolder = new ExerciseHolder();
 
             ((ExerciseHolder) rowHolder).title = ((View)holder).findViewById(R.id.tv_title);
@@ -244,8 +241,9 @@
             final RelativeLayout checkLayout = (RelativeLayout) ((View)holder).findViewById(R.id.ll_check);
             ((ExerciseHolder) rowHolder).check = ((View)holder).findViewById(R.id.iv_check);
 
-            // items holds the exercise id as an Integer, and dataSource must be a TrackerDatabase.
-            // The columns read are 3 for the title, 4 for reps, 5 for sets and 8 for minutes.
+            // items holds the exercise id as an Integer, and dataSource must be a TrackerDatabase,
+            // which the three-list constructor creates for every type except 2. The columns read
+            // are 3 for the title, 4 for reps, 5 for sets and 8 for minutes.
             final var exerciseCursor = ((TrackerDatabase) dataSource).queryExerciseById((Integer) items.get(position));
             // If the cursor returns several rows, the last one's values stay on screen. If it
             // returns none, the title and counts keep what a recycled row last showed.
@@ -289,19 +287,13 @@
                 ((ExerciseHolder) rowHolder).check.setImageResource(R.mipmap.iv_s_check);
             }
 
-            ((View)holder).setOnClickListener(new ActionClickListener(position, 1, this));
+            // Type 1 rows hand kind 1 to ActionClickListener; type 4 and the other types reaching
+            // the default label hand kind 3.
+            ((View)holder).setOnClickListener(new ActionClickListener(position, viewType == 1 ? 1 : 3, this));
 
             return (View)holder;
         case 2:
-            holder = convertView;
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                holder = inflater.inflate(R.layout.raw_goal_list, null);
-                Log.e("Inside", "here--------------------------- In view1");
-            } else {
-                holder = convertView;
-                Log.e("Inside", "here--------------------------- In view2");
-            }
+            holder = inflateRow(convertView, R.layout.raw_goal_list);
             rowHolder = new GoalHolder();
             ((GoalHolder) rowHolder).title = (TextView)((View)holder).findViewById(R.id.tv_title);
             ((GoalHolder) rowHolder).date = (TextView)((View)holder).findViewById(R.id.tv_date);
@@ -380,13 +372,7 @@
         // Unlike the other cases, this one works on convertView directly and keeps a
         // ChainItemHolder in holder, leaving rowHolder as the constructor set it.
         case 3:
-            if (convertView == null) {
-                final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.raw_hp_chain_item, null);
-                Log.e("Inside", "here--------------------------- In view1");
-            } else {
-                Log.e("Inside", "here--------------------------- In view2");
-            }
+            convertView = inflateRow(convertView, R.layout.raw_hp_chain_item);
 
             holder = new ChainItemHolder();
             ((ChainItemHolder) holder).background = (RelativeLayout) convertView.findViewById(R.id.rel_raw_bg);
@@ -407,71 +393,6 @@
             }
 
             return convertView;
-        // Type 1's case repeated, reached by type 4 and every other type without its own case.
-        default:
-            holder = convertView;
-            if (convertView == null) {
-                final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                holder = inflater.inflate(R.layout.raw_today_exercise, null);
-                Log.e("Inside", "here--------------------------- In view1");
-            } else {
-                holder = convertView;
-                Log.e("Inside", "here--------------------------- In view2");
-            }
-
-            rowHolder = new ExerciseHolder();
-
-            ((ExerciseHolder) rowHolder).title = ((View)holder).findViewById(R.id.tv_title);
-            ((ExerciseHolder) rowHolder).date = ((View)holder).findViewById(R.id.tv_date);
-            ((ExerciseHolder) rowHolder).amount = ((View)holder).findViewById(R.id.tv_amount);
-            ((ExerciseHolder) rowHolder).sets = ((View)holder).findViewById(R.id.tv_sets);
-            ((ExerciseHolder) rowHolder).reps = ((View)holder).findViewById(R.id.tv_reps);
-            // looked up but not kept by the holder
-            final RelativeLayout rowBackground = (RelativeLayout) ((View)holder).findViewById(R.id.rel_raw_bg);
-            final RelativeLayout rowCheckLayout = (RelativeLayout) ((View)holder).findViewById(R.id.ll_check);
-            ((ExerciseHolder) rowHolder).check = ((View)holder).findViewById(R.id.iv_check);
-
-            // dataSource must be a TrackerDatabase, which the three-list constructor creates for
-            // every type except 2.
-            final var homeExerciseCursor = ((TrackerDatabase) dataSource).queryExerciseById((Integer) items.get(position));
-            while (homeExerciseCursor.moveToNext()) {
-                if (homeExerciseCursor.getString(8).equals("")) {
-                    ((ExerciseHolder) rowHolder).title.setText(homeExerciseCursor.getString(3));
-                    ((ExerciseHolder) rowHolder).amount.setVisibility(View.GONE);
-                } else {
-                    ((ExerciseHolder) rowHolder).title.setText(homeExerciseCursor.getString(3));
-                    ((ExerciseHolder) rowHolder).amount.setVisibility(View.VISIBLE);
-                    ((ExerciseHolder) rowHolder).amount.setText(homeExerciseCursor
-                                                                       .getString(8) + " Minutes");
-                }
-                if (homeExerciseCursor.getString(4).equals("")) {
-                    ((ExerciseHolder) rowHolder).reps.setVisibility(View.GONE);
-                } else {
-                    ((ExerciseHolder) rowHolder).reps.setVisibility(View.VISIBLE);
-                    ((ExerciseHolder) rowHolder).reps.setText(homeExerciseCursor
-                                                                     .getString(4) + "\n Reps");
-                }
-                if (homeExerciseCursor.getString(5).equals("")) {
-                    ((ExerciseHolder) rowHolder).sets.setVisibility(View.GONE);
-                } else {
-                    ((ExerciseHolder) rowHolder).sets.setVisibility(View.VISIBLE);
-                    ((ExerciseHolder) rowHolder).sets.setText(homeExerciseCursor
-                                                                     .getString(5) + "\n Sets");
-                }
-            }
-            homeExerciseCursor.close();
-            ((ExerciseHolder) rowHolder).date.setVisibility(View.GONE);
-            ((ExerciseHolder) rowHolder).check.setImageResource(0);
-            ((ExerciseHolder) rowHolder).check.setBackgroundResource(0);
-            if ((Integer) values.get(position) == 0) {
-                ((ExerciseHolder) rowHolder).check.setImageResource(R.mipmap.iv_s_uncheck);
-            } else {
-                ((ExerciseHolder) rowHolder).check.setImageResource(R.mipmap.iv_s_check);
-            }
-
-            ((View)holder).setOnClickListener(new ActionClickListener(position, 3, this));
-
-            return (View)holder;
         }
     }
 }
